On the contacts screen, tapping a card whose link no installed app can open crashes the app: a tablet without a dialer, a phone without a map app, or a MAX setting that is not a full link. There is also no way to take a phone number or address from the screen without opening another app.

Give every contact card its own copy control, with a confirmation in Russian. When nothing can open a card's link, copy the shown contact and tell the user so instead of failing. Cards that open today must keep opening the same way.

Each contact card today does exactly one thing: its click lambda calls context.startActivity with an implicit intent and nothing around it. The phone card sends ACTION_DIAL with a tel URI, and the Telegram, MAX and address cards send ACTION_VIEW. If Android finds no activity for such an intent, startActivity throws ActivityNotFoundException. Here that happens inside a click handler with no catch, so the app goes down.

This is not far-fetched for these four links. The address card uses a geo URI, which only map apps usually claim, and a tablet may have no dialer. The MAX card is the most fragile, because s.maxMessenger goes to Uri.parse exactly as it was typed into the settings. The existing comment already says it must be a full link, but the only check made is that it is not blank.

The second gap is smaller but belongs to the same job. A contact screen is where people pick up a number to send to a relative or an address to paste into a taxi app. The value on the card is plain Text inside a clickable Row, so the only thing a user can do with it is launch whatever app answers the intent. A copy action fills that gap, and it is also the natural answer when the launch fails: the user still leaves with the contact. That is why I treat both as one change.

I consider asking the package manager first and hiding or disabling cards that cannot open. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would risk breaking cards that work today, and it would hide the phone number itself. Catching ActivityNotFoundException at the launch is exact: the fallback runs only when the system has really refused. I catch only that exception, so any other failure still surfaces as it does now.

Where to put this matters, since all four cards need it. Wrapping each of the four lambdas would repeat the same try block and also need a second lambda for copying. Instead ContactRow takes an action and a URI string in place of onClick, and it already has the label and the value. It is private, so changing its parameters concerns only this file, while the signature of InfoScreen stays as it is. The context moves into ContactRow too, because the screen body has no other need for it once the lambdas are gone; it still has to be read during composition.

For an ordinary case, take a null s.phone. The present lines show "+7 900 000 00 00" and dial tel:+79000000000. Under the new lines a single local, phone, holds that fallback, the card shows the same text and a tap dials the same URI. The copy button puts "+7 900 000 00 00" on the clipboard, with its spaces, as the card shows it. Holding the fallback once also means the shown, dialled and copied numbers cannot drift apart.

For a failing case, take s.maxMessenger set to "farm_chat". It is not blank, so the card appears. Today a tap parses it into a URI with no scheme, ACTION_VIEW should find no handler, and the exception ends the app. With the new lines openContact catches the exception, copies "farm_chat" and shows "Нет подходящего приложения. Скопировано: farm_chat". I do not try to repair the setting by guessing a prefix, because the right form of the link is for whoever fills in the settings to decide.

What gets copied is always the value on the card, not the URI. For Telegram that is the handle with its @, which can be pasted into a search in the messenger; for MAX the value and the link are the same string. For the address, the fallback label "ул. Примерная 1, Красноярск" and the fallback query "Примерная 1 Красноярск" already differ, and I leave both as they are. The copied text follows the label, since that is what the user sees and expects to paste.

Confirmation needs some care. Android 13 and later show their own notice whenever something lands on the clipboard, so a toast after a deliberate copy would say the same thing twice. copyContact therefore shows its toast only up to S_V2, the last release before that behaviour. The fallback toast appears on every version, because it also explains why no other app opened, and the system notice cannot say that. It uses the long duration since it carries two facts.

The layout has to change a little. The text Column currently has no weight, so a long address or MAX link could take the whole remaining width and leave nothing for a button after it. Giving the Column weight(1f) makes the value wrap and pins the button to the right edge. The IconButton has its own inner space, so I reduce the end padding of the card from 16 dp to 4 dp and keep the other three sides at 16 dp. The button's touch area is larger than the 42 dp icon tile, so a card may come out slightly taller, which I accept for a comfortable target.

A tap on the button must not open the link as well. The nested clickable consumes the press before the Row handles it, so the two actions stay apart. For screen readers the button carries its own description including the label, for example "Скопировать: Телефон", because four buttons all named just "copy" would be impossible to tell apart. The leading icon keeps its null description, as the label beside it still names the row.

Everything else comes from the Android framework: ClipboardManager, ClipData, Toast and Build. The copy glyph sits in the same icon set as Icons.Filled.Chat, so it should need no new dependency. The header comment says that each card launches an intent, and it should now mention copying and the fallback as well.

A test should pin down both paths by providing a wrapped context through LocalContext. One whose startActivity records the intent should see ACTION_DIAL with tel:+79000000000 for a null phone, and an untouched clipboard. One whose startActivity throws ActivityNotFoundException should leave the shown value on the clipboard and let nothing escape. A click on the copy button should put the value on the clipboard and start no activity at all.

@@ -3,13 +3,20 @@
  * Texts come from state.settings, with built-in fallbacks wherever a setting is null. A header row
  * shows the title for kind and a back button that calls onBack. Contact entries are tappable cards
  * drawn by ContactRow, and each one launches a system intent through the composition's context:
- * the dialer, a Telegram link, a MAX link or a map search. The screen keeps no state of its own
- * apart from its scroll position.
+ * the dialer, a Telegram link, a MAX link or a map search. Each card also has a button that copies
+ * its value, and the value is copied as a fallback when no installed app can open the link. The
+ * screen keeps no state of its own apart from its scroll position.
  */
 package ru.renrotra.kopchenie.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Send
@@ -56,9 +64,6 @@
 
 @Composable
 fun InfoScreen(kind: InfoKind, state: UiState, onBack: () -> Unit) {
-    // The context is captured during composition because the click lambdas run later, outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
     val s = state.settings
     // The header and the cards scroll together, and rememberScrollState keeps the offset across
     // recompositions.
@@ -88,20 +93,21 @@
                     InfoCard("Оплата", "Наличными при получении или переводом на карту. Чек и взвешивание — при вас.")
                 }
                 InfoKind.CONTACTS -> {
-                    // The same fallback is used for the label and the URI, so they always match.
+                    // One value feeds the card, the URI and the copied text, so they always match.
                     // Removing spaces turns "+7 900 000 00 00" into tel:+79000000000, and
                     // ACTION_DIAL only opens the dialer with the number filled in.
-                    ContactRow(Icons.Filled.Phone, "Телефон", s.phone ?: "+7 900 000 00 00") { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${(s.phone ?: "+7 900 000 00 00").replace(" ", "")}"))) }
+                    val phone = s.phone ?: "+7 900 000 00 00"
+                    ContactRow(Icons.Filled.Phone, "Телефон", phone, Intent.ACTION_DIAL, "tel:${phone.replace(" ", "")}")
                     // The row is shown only for a non-blank handle, which goes after @ in the
                     // label and into the t.me path unchanged.
-                    if (!s.telegram.isNullOrBlank()) ContactRow(Icons.Filled.Send, "Telegram", "@${s.telegram}") { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/${s.telegram}"))) }
-                    // Unlike the Telegram row, this setting is parsed as a complete URI, so it
-                    // must already be a full link.
-                    if (!s.maxMessenger.isNullOrBlank()) ContactRow(Icons.Filled.Chat, "MAX", s.maxMessenger) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s.maxMessenger))) }
+                    if (!s.telegram.isNullOrBlank()) ContactRow(Icons.Filled.Send, "Telegram", "@${s.telegram}", Intent.ACTION_VIEW, "https://t.me/${s.telegram}")
+                    // Unlike the Telegram row, this setting is used as a complete URI, so it must
+                    // already be a full link; anything else can only be copied.
+                    if (!s.maxMessenger.isNullOrBlank()) ContactRow(Icons.Filled.Chat, "MAX", s.maxMessenger, Intent.ACTION_VIEW, s.maxMessenger)
                     // A geo:0,0?q= URI asks a map app to search for the text. Uri.encode escapes
                     // the spaces and Cyrillic letters, and the fallback query text differs from
                     // the fallback label.
-                    ContactRow(Icons.Filled.LocationOn, "Адрес фермы", s.address ?: "ул. Примерная 1, Красноярск") { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(s.address ?: "Примерная 1 Красноярск")}"))) }
+                    ContactRow(Icons.Filled.LocationOn, "Адрес фермы", s.address ?: "ул. Примерная 1, Красноярск", Intent.ACTION_VIEW, "geo:0,0?q=${Uri.encode(s.address ?: "Примерная 1 Красноярск")}")
                     InfoCard("Режим работы", s.pickupSchedule ?: "Каждое воскресенье с 12:00 до 20:00 (выдача заказов).")
                 }
             }
@@ -113,13 +119,18 @@
 }
 
 /**
- * Draws one tappable contact card: an icon tile on the left and a muted label over a bold value;
- * onClick is invoked on any tap within the card.
+ * Draws one tappable contact card: an icon tile on the left, a muted label over a bold value, and
+ * a copy button on the right. The button copies value; a tap anywhere else on the card opens uri
+ * with the given intent action.
  */
 @Composable
-private fun ContactRow(icon: ImageVector, label: String, value: String, onClick: () -> Unit) {
+private fun ContactRow(icon: ImageVector, label: String, value: String, action: String, uri: String) {
+    // The context is captured during composition because the click lambdas run later, outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardBg).border(1.dp, BorderLight, RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(16.dp),
+        // The end padding is smaller because the copy button brings its own space around the icon.
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardBg).border(1.dp, BorderLight, RoundedCornerShape(14.dp)).clickable { openContact(context, action, uri, label, value) }.padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.size(42.dp).clip(RoundedCornerShape(12.dp)).background(Orange.copy(alpha = 0.14f)), contentAlignment = Alignment.Center) {
@@ -128,9 +139,40 @@
             Icon(icon, contentDescription = null, tint = Orange, modifier = Modifier.size(20.dp))
         }
         Spacer(Modifier.width(12.dp))
-        Column {
+        // The weight makes a long value wrap instead of pushing the copy button off the card.
+        Column(modifier = Modifier.weight(1f)) {
             Text(label, color = TextMuted, fontSize = 11.sp)
             Text(value, color = TextPrimary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
         }
+        IconButton(onClick = { copyContact(context, label, value) }) {
+            Icon(Icons.Filled.ContentCopy, contentDescription = "Скопировать: $label", tint = TextMuted, modifier = Modifier.size(18.dp))
+        }
     }
 }
+
+/**
+ * Opens uri with the given intent action. If no installed app can handle it, copies value instead
+ * and tells the user, so the tap still gives them the contact.
+ */
+private fun openContact(context: Context, action: String, uri: String, label: String, value: String) {
+    try {
+        context.startActivity(Intent(action, Uri.parse(uri)))
+    } catch (e: ActivityNotFoundException) {
+        copyToClipboard(context, label, value)
+        Toast.makeText(context, "Нет подходящего приложения. Скопировано: $value", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Copies value at the user's request and confirms it. */
+private fun copyContact(context: Context, label: String, value: String) {
+    copyToClipboard(context, label, value)
+    // Android 13 and later show their own confirmation for every copy.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Скопировано: $value", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
